Web pages can only read or write device storage one name at a time, so a page that keeps several related values has to make a separate bridge call for each one. Add storage.setItems and storage.getItems. The first takes a keyValuePair object and the second a keyNameList array, and each accepts an optional type that applies to the whole call, with the same meaning as in the single-item calls. getItems should return an object mapping each name to its value, with "" for unknown names. One failing item must not stop the others. Existing storage calls must behave as they do now.

The storage calls work on one StorageEvent at a time. Each parses request.args into an event, checks that event.name is not null, and then either touches sessionStorage or goes to KvStore with event.SETTING_PREFIX in front of the name. Nothing in that shape can carry a second name, so a page with five values to restore makes five calls and has to assemble five answers itself.

A page that tries a plural name today reaches the else branch, which sets success to false and the message "No such method.". That makes the two names free to use: a call to storage.setItems or storage.getItems can only have failed so far. Since handle lowercases the method name, the new branches have to be spelled "storage.setitems" and "storage.getitems", while pages can keep writing the camel-case form.

The obvious shortcut is to write the two new branches next to the old ones and copy the storage selection into them. I don't want that. The choice between memory and KvStore is already written out three times, and not identically: the set and remove code checks isNullOrEmpty before comparing with "session", while the get code compares directly. Two more copies would make five places that must agree on where a value lives, and a disagreement would mean a value written in one place and looked up in another.

So the selection moves into isSession, and reading and writing by name move into readStorage and writeStorage. Both take the event, because it supplies the type and the prefix, plus a separate name, because in a bulk call the names do not come from event.name. The single-item branches then call the same functions as the bulk ones, which guarantees that a value stored by one form is found by the other.

Folding the two spellings of the comparison together is safe. For a null type, "session".equals(event.type, ignoreCase = true) is false, and for an empty type it is false as well, so the isNullOrEmpty check never decides anything on its own. Take {"name":"font","type":"SESSION","value":"16"}: the present lines put font=16 in sessionStorage, and writeStorage does the same. With type "" or no type at all, both versions call KvStore.putString with the prefixed name and "16".

For the bulk arguments I read keyValuePair and keyNameList directly from request.args instead of adding them as fields on StorageEvent. As fields they would be parsed on every storage call, so a single-item call that happens to carry an unrelated or malformed keyValuePair could start to throw. Read on demand, they only matter to the methods that use them. The settings calls probably take their keys under the same two argument names, which still has to be checked, but using them keeps the bridge easy to learn.

The type stays one value for the whole call. Allowing a type per entry would need a list of small objects and a more complicated answer, and if the same name were requested from both stores, a map keyed by name could not hold both values. A page that uses both stores can make two calls, which is still far fewer than one per name.

Here is a concrete run. A page sends storage.setItems with {"type":"session","keyValuePair":{"font":"16","theme":"dark"}}. Under the present lines it gets success false and "No such method.", and nothing is stored. Under the new lines it gets success true and sessionStorage holds both entries. If it then sends storage.getItems with type session and keyNameList ["font","theme","size"], the answer is an object with font "16", theme "dark" and size "", where the present code again answers "No such method.".

Null entries need a decision because Gson will produce them even where the Kotlin type says otherwise. A null in keyValuePair is stored as "", matching what event.value ?: "" does for a single item. A null in keyNameList names nothing, so it is dropped and adds no entry to the answer. Declaring the parsed collections with String? makes the compiler hold me to both decisions, and no null ends up inside sessionStorage, whose values are declared as String.

A missing argument is treated as an empty request. Without keyValuePair, setItems succeeds and stores nothing; without keyNameList, getItems succeeds and returns an empty object. That fits the single-item calls, where a missing name leaves the set call without effect and makes the get call answer "". An argument of the wrong shape, such as a string where the array belongs, makes Gson throw, and I let that pass on, because it is a mistake in the page. Parsing finishes before the first write, so such a call stores nothing.

Failures inside a batch are different. If one KvStore.putString throws halfway through a map, letting the exception escape would leave some names stored and others not, with the split depending on the iteration order of a HashMap. I catch per item, so the remaining entries are still attempted, and a failed read yields "" for that name only. The price is that setItems reports success even when a write failed. A page that must be certain can read the names back, and the single-item form still lets its exception out.

I leave out a bulk removal. Persistent removal writes "" instead of deleting the key, so setItems with empty values already has exactly that effect on persistent names. For session names it leaves an entry holding "", which reads the same as a missing one. The single removal therefore only switches to isSession and keeps its own two actions, and the comment explaining the persistent case stays true where it is.

Session lifetime does not change. The map still belongs to the handler instance, and JsBridgeService registers one DeviceJSApiHandler under "device", so single and bulk calls that go through that registration see the same sessionStorage. The header comment should mention that several names can be handled in one call with one type, since it is the place that describes how storage works.

Tests should pin down agreement between the two forms first: write with setItems and read each name with the single call, then the other way round, once with type session and once without a type. After that come a mixed-case type, an unknown name, a null value, a null name, and a call with no list or map. With a KvStore that throws for one name, the other names must still be written and read. The single-item results for null, empty and "SESSION" types deserve their own checks, because their code path is the part of existing behaviour that moves.

@@ -3,7 +3,8 @@
  * settings and a small key-value storage. handle lowercases the method name and dispatches on it.
  * Arguments are JSON that Gson parses into lists, maps or StorageEvent objects, and results go
  * back as Gson JSON trees. Session storage is a map held by this handler instance, while settings
- * and other storage go through KvStore.
+ * and other storage go through KvStore. The storage.setItems and storage.getItems calls handle
+ * several names at once, all with the same type.
  */
 package com.uc.alibuy.business.reader.jsapi
 
@@ -57,6 +58,28 @@
      * never written to KvStore.
      */
     private val sessionStorage = HashMap<String, String>()
+
+    /**
+     * type is compared ignoring case, so SESSION also picks the in-memory map. Any other or
+     * missing type means persistent storage.
+     */
+    private fun isSession(event: StorageEvent): Boolean =
+        "session".equals(event.type, ignoreCase = true)
+
+    private fun readStorage(event: StorageEvent, name: String): String =
+        if (isSession(event)) {
+            sessionStorage[name] ?: ""
+        } else {
+            KvStore.getString(event.SETTING_PREFIX + name, "")
+        }
+
+    private fun writeStorage(event: StorageEvent, name: String, value: String) {
+        if (isSession(event)) {
+            sessionStorage[name] = value
+        } else {
+            KvStore.putString(event.SETTING_PREFIX + name, value)
+        }
+    }
 
     override fun handle(request: JsRequest): JSResponse {
         val response = JSResponse(request)
@@ -149,20 +172,7 @@
                 val event =
                     GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
                 if (event != null && event.name != null) {
-                    // type is compared ignoring case, so SESSION also picks the in-memory map. Any
-                    // other or missing type means persistent storage.
-                    if (!event.type.isNullOrEmpty() && "session".equals(
-                            event.type,
-                            ignoreCase = true
-                        )
-                    ) {
-                        sessionStorage[event.name!!] = event.value ?: ""
-                    } else {
-                        KvStore.putString(
-                            event.SETTING_PREFIX + event.name,
-                            event.value ?: ""
-                        )
-                    }
+                    writeStorage(event, event.name!!, event.value ?: "")
                 }
             }
 
@@ -171,11 +181,7 @@
                 val event =
                     GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
                 if (event != null && event.name != null) {
-                    if (!event.type.isNullOrEmpty() && "session".equals(
-                            event.type,
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (isSession(event)) {
                         sessionStorage.remove(event.name!!)
                     } else {
                         // Persistent removal writes "" instead of deleting the key.
@@ -197,18 +203,52 @@
                 // session, so that read goes to KvStore.
                 if (event == null || event.name == null) {
                     response.setData(GsonHolder.gson.toJsonTree(StorageResult("")))
-                } else if ("session".equals(event.type, ignoreCase = true)) {
-                    val result = StorageResult(sessionStorage[event.name] ?: "")
+                } else {
+                    val result = StorageResult(readStorage(event, event.name!!))
                     response.setData(GsonHolder.gson.toJsonTree(result))
-                } else {
-                    val result = StorageResult(
-                        KvStore.getString(
-                            event.SETTING_PREFIX + event.name!!,
-                            ""
-                        )
-                    )
-                    response.setData(GsonHolder.gson.toJsonTree(result))
-                }
+                }
+            }
+
+            "storage.setitems" -> {
+                response.setSuccess(true)
+                val event =
+                    GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
+                val keyValueJson = request.args?.get("keyValuePair")
+                if (event != null && keyValueJson != null) {
+                    val keyValuePair: HashMap<String, String?>? =
+                        GsonHolder.gson.fromJson(keyValueJson, StringMapTypeToken().getType())
+                    if (keyValuePair != null) {
+                        for ((key, value) in keyValuePair) {
+                            // A failing write is ignored and the rest of the map is still stored.
+                            try {
+                                writeStorage(event, key, value ?: "")
+                            } catch (e: Throwable) {
+                            }
+                        }
+                    }
+                }
+            }
+
+            "storage.getitems" -> {
+                response.setSuccess(true)
+                // Maps each requested name to its value. A name that is not stored, or whose read
+                // throws, gets "". Null entries in keyNameList are skipped.
+                val readArray = HashMap<String, String>()
+                val event =
+                    GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
+                val keyNameJson = request.args?.get("keyNameList")
+                if (event != null && keyNameJson != null) {
+                    val keyNameList: ArrayList<String?>? =
+                        GsonHolder.gson.fromJson(keyNameJson, StringListTypeToken().getType())
+                    for (k in keyNameList.orEmpty().filterNotNull()) {
+                        try {
+                            readArray[k] = readStorage(event, k)
+                        } catch (e: Throwable) {
+                            readArray[k] = ""
+                        }
+                    }
+                }
+                response.setData(GsonHolder.gson.toJsonTree(readArray))
             }
 
             else -> {
